Article hotspots are positioned once, when a page is set, from the size the view has at that moment. If the overlay is resized afterwards, the tap areas stay where the old size put them, and a page set while the view still has no size never gets usable hotspots. Hotspots should always match the centre-fitted image at the view's current size, and a highlight showing during a resize should move with its article. Each highlight should also last its own 400ms from the tap; today a removal queued for an earlier draw can cut it short.

The geometry is all computed in one place, the block that setItemPage posts. It reads width and height, derives the centre-fit scale, sets pointScale, lStart and tStart, and then calls createAllPointPath to fill pointPaths. Nothing in that block runs again when the view gets a different size. The paths are therefore a snapshot of one layout, while the image beneath is presumably fitted again by its own view on every layout.

A concrete case shows the drift. Take a 2000x3000 image, a 2000x3000 page and a 1000x1000 view. The width-fit scale is 2, the image would then be 1500 tall, so the code switches to height-fit with a scale of 3. The image is drawn 666.67 wide, pointScale is 3, lStart is 166.67 and tStart is 0. A corner "600,300" lands at 366.67,100.

Now the view becomes 2000x1000, for example after a rotation that does not recreate the screen. The scale is still 3 and the drawn width is still 666.67, but the left margin grows to 666.67. The same corner belongs at 866.67,100. With the present code it stays at 366.67,100, which is 500 pixels to the left and outside the image altogether. Taps on the article find nothing, and taps on the empty margin may open it.

The second case is worse because it does not heal. If the posted block runs while the view is 0x0, dividing the bitmap width by zero gives an infinite imageScale. pageW and pageH become 0, pointScale becomes infinite, and every valid corner collapses to 0,0. When the view later gets a real size, nothing recomputes the paths. Calling setItemPage again with the same page does not help either, because it returns early for a page that is already set.

Both cases have the same cause: the calculation is tied to the arrival of a page, although its result depends just as much on the view size. I move the calculation into its own function, layoutPage, which works from the stored page, the stored image size and the current width and height. setItemPage still stores the page and clears the highlight inside its posted block and then calls layoutPage. An onSizeChanged override calls the same function, so the resize and first-layout cases share one path.

layoutPage begins by clearing pointPaths. It stops there if there is no page, no article, no view size or no image size. An empty list is the right state for a view without a size, because findTargetPath then has nothing to match, and the next onSizeChanged fills the list. In the 0x0 example, the later change to 1000x1000 puts "600,300" at 366.67,100, exactly where it would have been if the view had been laid out first.

I considered scaling the existing paths with a matrix from the old size to the new one. That accumulates rounding, and it cannot recover from the zero-size case, where all the coordinates have already been lost. Rebuilding from the corner strings parses a few short numbers per article on each size change, which is a small cost. It also keeps the treatment of malformed corners the same, since the paths are still built by createAllPointPath.

Another option is to recompute in setBitmapRealSize as well. I leave that out. The intended order is image size first and page second, so a recalculation there would briefly combine the next page's image size with the current page's articles. The posted block in setItemPage already covers that sequence. A resize does use the latest image size, which is the best available description of the picture being fitted.

The highlight needs attention too. drawPath holds a Path object, and after a rebuild that object is no longer in pointPaths and still describes the old position. touchIndex already records which path was hit, and createAllPointPath adds one path per article in article order, so the index stays valid for the same page. After a resize I look the path up again by touchIndex. In the example, a highlighted article moves 500 pixels to the right together with its picture.

If the view shrinks to nothing, that lookup finds no path. In that case I also reset touchIndex to -1. Otherwise clearDrawPath, which only acts while drawPath is set, would leave the index behind, and a later resize could bring back a highlight that should be long gone.

The removal timer also has to change. Today onDraw queues a clear 400ms after every draw that has a highlight, and none of these clears is ever cancelled. Suppose article A is tapped and drawn at time 0 and article B is tapped at 300ms. The clear queued for A fires at 400ms and removes B's highlight after only 100ms. A resize makes this more likely, because it redraws a live highlight and so leaves extra clears in the queue.

I therefore give the highlight a single Runnable. findTargetPath cancels any pending one at the start of each search and posts it for 400ms when it finds a match, so onDraw only paints. In the example above, B now stays until 700ms. The period starts at the tap rather than at the first draw, a difference of normally about one frame. A resize neither extends nor shortens it. Rescheduling from onDraw instead would be wrong, because a long animated resize would keep postponing the removal.

For callers the public methods keep their signatures and their order of use. PaperReadFragment implements ArticleClickListener, and that interface does not change; the article is still delivered immediately when its path is hit. The one thing I would still check is that the overlay really shares its bounds with the image view in the layout, because the centre-fit calculation has always depended on that.

A test should set a page at 1000x1000, resize the view to 2000x1000, and check that a point inside the article's new position reports it while the old position reports nothing. A second test should set the page while the view is 0x0, lay it out afterwards, and expect the same hits as in the normal order. Two more belong to the highlight: one resizes the view during a highlight and checks that it moves and still ends 400ms after the tap, and the other taps two articles 300ms apart and checks that the second one is still highlighted at 500ms.

@@ -1,10 +1,11 @@
 /*
  * Transparent overlay view that draws and hit-tests article hotspots for a page image drawn by
  * another view. The caller first passes the decoded image size through setBitmapRealSize and then
- * calls setItemPage, which after layout computes the centre-fit offset and scale and turns every
- * article's four corner strings into a closed Path. Hit-testing is driven from outside through
- * findTargetPath, which highlights the first path under the point and notifies the
- * ArticleClickListener at once. onDraw fills the highlight and schedules its removal 400ms later.
+ * calls setItemPage. layoutPage computes the centre-fit offset and scale and turns every article's
+ * four corner strings into a closed Path; it runs when a page is set and again whenever the view
+ * changes size, so the hotspots stay on the image. Hit-testing is driven from outside through
+ * findTargetPath, which highlights the first path under the point for 400ms and notifies the
+ * ArticleClickListener at once. onDraw only fills the highlight.
  */
 package com.cyrano.newspaper.view
 
@@ -44,7 +45,8 @@
     /**
      * Returns early for the page that is already set, and also when no image size has been given;
      * in that case the page is not stored at all. The page, the paths and the highlight are all
-     * replaced inside the posted block, so they change together after layout.
+     * replaced inside the posted block, so they change together. If the view still has no size by
+     * then, the paths stay empty until onSizeChanged.
      */
     fun setItemPage(page: PaperPage) {
         itemPage?.let {
@@ -53,39 +55,56 @@
         if (bitmapRealW == 0 || bitmapRealH == 0) return
         post {
             itemPage = page//赋值
-            pointPaths.clear()//清理旧的路径
             clearDrawPath()
-            //宽高缩放比例取大者，使图片完整显示在窗口内
-            val pageW: Float
-            val pageH: Float
-            // Fits to width first and switches to height-fit if the image would then be taller
-            // than the view. A 2000x3000 image in a 1000x1000 view gives 2, then 3000 / 2 = 1500 >
-            // 1000 gives 3, for a drawn size of 666.67x1000.
-            var imageScale = bitmapRealW * 1.0f / width//先按宽来适配
-            if (bitmapRealH / imageScale > height) {//计算高缩放适配比例，与宽进行比较，取大者
-                imageScale = bitmapRealH * 1.0f / height
-            }
-            pageW = bitmapRealW / imageScale//最终W，0~width之间
-            pageH = bitmapRealH / imageScale//最终H，0~height之间
-            // With a 2000x3000 page in that example, pointScale is 3, lStart is 166.67 and tStart
-            // is 0. An empty article list leaves pointPaths empty and keeps the old offsets.
-            itemPage?.apply {
-                if (article_list.isNullOrEmpty()) return@apply
-                val wScale = page.page_width.toFloat() / pageW
-                val hScale = page.page_height.toFloat() / pageH
-                pointScale = wScale.coerceAtLeast(hScale)//适应范围
-                lStart = (width - pageW) / 2f
-                tStart = (height - pageH) / 2f//记录一下图片的左上角位置
-
-                createAllPointPath()
-            }
-        }
-
-    }
-
-    /**
-     * Does not clear pointPaths itself and relies on setItemPage having done so. One path is added
-     * per article, so a path's index equals its article's index.
+            layoutPage()
+        }
+
+    }
+
+    /**
+     * The image is fitted again at every new size, so the paths have to follow. This also covers
+     * a page that was set before the view had any size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutPage()
+        restoreDrawPath()
+    }
+
+    /**
+     * Rebuilds all paths from the stored page, the image size and the current view size. The
+     * paths stay empty, and nothing can be hit, while any of these is missing.
+     */
+    private fun layoutPage() {
+        pointPaths.clear()//清理旧的路径
+        val page = itemPage ?: return
+        // An empty article list leaves pointPaths empty and keeps the old offsets.
+        if (page.article_list.isNullOrEmpty()) return
+        if (width == 0 || height == 0 || bitmapRealW == 0 || bitmapRealH == 0) return
+        //宽高缩放比例取大者，使图片完整显示在窗口内
+        // Fits to width first and switches to height-fit if the image would then be taller
+        // than the view. A 2000x3000 image in a 1000x1000 view gives 2, then 3000 / 2 = 1500 >
+        // 1000 gives 3, for a drawn size of 666.67x1000.
+        var imageScale = bitmapRealW * 1.0f / width//先按宽来适配
+        if (bitmapRealH / imageScale > height) {//计算高缩放适配比例，与宽进行比较，取大者
+            imageScale = bitmapRealH * 1.0f / height
+        }
+        val pageW = bitmapRealW / imageScale//最终W，0~width之间
+        val pageH = bitmapRealH / imageScale//最终H，0~height之间
+        // With a 2000x3000 page in that example, pointScale is 3, lStart is 166.67 and tStart
+        // is 0.
+        val wScale = page.page_width.toFloat() / pageW
+        val hScale = page.page_height.toFloat() / pageH
+        pointScale = wScale.coerceAtLeast(hScale)//适应范围
+        lStart = (width - pageW) / 2f
+        tStart = (height - pageH) / 2f//记录一下图片的左上角位置
+
+        createAllPointPath()
+    }
+
+    /**
+     * Does not clear pointPaths itself and relies on layoutPage having done so. One path is added
+     * per article, so a path's index equals its article's index, also after a rebuild.
      */
     private fun createAllPointPath() {
         itemPage?.let {
@@ -131,8 +150,9 @@
             strokeWidth = 5f
         }
     }
-    private var touchIndex = -1
+    private var touchIndex = -1//当前高亮的热点下标，尺寸变化后用它找回新的路径
     private var drawPath: Path? = null
+    private val clearDrawPathAction = Runnable { clearDrawPath() }//只保留一个待执行的清除任务
 
     /**
      * Expects view coordinates. It clears any highlight, then tests paths in order, each as a
@@ -145,6 +165,7 @@
         try {
             val bounds = RectF()
             val reg = Region()
+            removeCallbacks(clearDrawPathAction)//取消上一次点击的清除任务
             touchIndex = -1
             drawPath = null
             postInvalidate()
@@ -155,6 +176,8 @@
                 if (reg.contains(downX.toInt(), downY.toInt())) {
                     touchIndex = index
                     drawPath = path
+                    //400ms后清除目标区域
+                    postDelayed(clearDrawPathAction, 400)
                     postInvalidate()
                     articleClickListener?.articleClick(itemPage?.article_list?.get(index))
                     break
@@ -165,6 +188,18 @@
         }
     }
 
+    /**
+     * Points the highlight at the rebuilt path of the same article. If there is no such path,
+     * because the view has lost its size, the highlight is dropped for good, so that a later
+     * resize does not bring it back.
+     */
+    private fun restoreDrawPath() {
+        if (touchIndex == -1) return
+        drawPath = pointPaths.getOrNull(touchIndex)
+        if (drawPath == null) touchIndex = -1
+        postInvalidate()
+    }
+
     private fun clearDrawPath() {
         drawPath?.let {
             touchIndex = -1
@@ -174,16 +209,14 @@
     }
 
     /**
-     * Each draw with a highlight queues another clear; the earliest queued one removes it, and
-     * clearDrawPath does nothing when nothing is highlighted.
+     * Only paints the highlight. findTargetPath starts the timer that removes it, so extra draws
+     * neither extend nor shorten it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         drawPath?.let {
             canvas.drawPath(it, mPaint)
-            //400ms后清除目标区域
-            postDelayed({ clearDrawPath() }, 400)
         }
     }
 
